The extraction pipeline builder is fussy, and inconsistently so, about its parameter map. Annotator limits go through a conversion, but the two feature extractor limits must already be Integer objects or the build fails. isTraining works only as a String, and a model folder without a trailing separator silently produces a wrong classifier jar path. Several keys exist only as bare strings. Please accept the feature extractor limits in the same forms as the annotator ones, isTraining as a Boolean too, and the folder either way, and publish every key the builder reads directly. Maps that work today must give the same pipeline.

The builder's whole input is a flat map of String to Object, so the contract with whoever fills that map is just the set of keys and the forms their values may take. Today that contract differs from one key to the next for no reason the code gives. The production extraction task calls buildPipeline(parameters) on a fresh ExtractPipelineBuilder, so whatever lands in that map reaches these casts directly.

The clearest case is the limits. annotatorTimeLimit and numberOfAnnotatorTimeoutsToBan go through ParameterConvertionUtils.getAsInteger, with an empty result becoming null. featureExtractorTimeLimit and numberOfFeatureExtractorTimeoutsToBan are instead cast with (Integer). The comment beside them even spells out the difference. These are the same kind of setting, a time limit and a count of timeouts, and someone configuring both has no reason to expect different rules.

Take a map holding "30" as a String under both annotatorTimeLimit and featureExtractorTimeLimit. Under the present lines the first is handed to the converter, while the second throws ClassCastException at the cast, so no pipeline comes back at all. Under the new lines the second also goes to the converter, and assuming it reads "30" as 30, which its name and its use for the annotators imply, the engine parameters gain the pair featureExtractorTimeLimit and 30.

The model folder is worse because it does not fail where the mistake is made. The classifier path is modelFolder + "model.jar", so "/m/" gives "/m/model.jar" but "/m" gives "/mmodel.jar". That string is accepted here without complaint, and the trouble probably appears only when the engine tries to open the jar. With the new lines both spellings give "/m/model.jar", and the folder that already ends in a separator yields exactly the string it yields now.

isTraining is the third odd one. It is cast to String and then handed to BooleanUtils.toBoolean when the engine parameters are assembled. A caller holding a real Boolean has to turn it into text just so it can be turned back. Boolean.TRUE in the map currently throws ClassCastException. I want it to be taken as it is, while strings keep following the BooleanUtils rules, including null and unrecognised text meaning false.

The last gap is the key names. The constants are documented as public so that callers can use the same strings, yet languageModelFolder, fields, postProcessors and all four limits appear only as literals inside the method. A mistyped limit key is simply an absent limit, which nothing reports. Publishing those keys next to the existing ones finishes what that comment already promises, and the string values do not change, so maps built from literals keep working.

For the feature extractor limits I could simply copy the annotator expression twice. I prefer one small private method that reads the key, converts the value and adds the name/value pair only when there is a value. The two present blocks are the same code with different names, and the map key and the engine parameter name are the same string in both, so one argument serves for both. It also keeps the rule that an absent limit adds nothing to the list.

Inside that method an Integer is used as it stands, and only other values go to the converter. That looks slightly redundant, since the converter most likely passes an Integer straight through. But Integer is the only non-null form that works today, and I would rather guarantee the same value by construction than rest it on another class. The annotator calls keep their own expression and change only in how they name their keys.

What an unparseable limit such as "abc" does then depends on the converter. Today it throws ClassCastException for a feature extractor limit; afterwards it behaves as it does for an annotator limit, which may mean an exception or an empty result. An empty result would leave the limit out without a word, so that still has to be checked in ParameterConvertionUtils. If it is too lenient, the remedy belongs there, where all four limits would benefit.

For the path I considered java.nio.file.Paths, which would join the two parts properly. It also normalises what it is given: doubled slashes collapse, and on Windows the separators change. That would alter the classifierJarPath string for folders that work today. A check on the last character is plainer and leaves those strings alone. I accept both a slash and a backslash as an ending, and otherwise insert a slash, which Java's file classes also understand on Windows.

Two folder values need a decision. An empty string currently gives "model.jar", a relative path, and inserting a slash would turn it into a path at the root, so empty must stay plain concatenation. A missing folder currently gives "nullmodel.jar". That is no useful result, but rejecting it would be a new failure mode nobody asked for here, so I keep it the same and let the helper treat null and empty alike.

One visible consequence remains for anyone using modelFolder as a bare file name prefix, say "/m/fold1_", to reach "/m/fold1_model.jar". That would now become "/m/fold1_/model.jar". The key is called modelFolder, and the present comment says it needs a trailing separator, so I treat the prefix use as outside the contract. It is still worth a look at how the parameters are filled before this goes in.

The read of isTraining stays at the top with the other casts, so a value of a wrong type, an Integer for instance, still throws ClassCastException at the same point as now. Only the Boolean case is new. The comments need care too: the one above the reads says every key must hold a String, and the one on the limits says they must already be Integers. Both become false, so the accepted forms move into the constants' Javadoc and the helpers. The same map also goes to ModelConfigurationUtils, so whether it reads isTraining with its own cast has to be checked.

A test should pin the parameters of the extraction engine. "/m" and "/m/" must give the same classifierJarPath, and an empty folder must still give "model.jar". An Integer 30 and a String "30" must give the same featureExtractorTimeLimit, and an absent limit must leave its name out altogether. For isTraining, Boolean.TRUE and "true" should both arrive as true, and a missing key as false. A map with string flags, Integer limits and a trailing separator guards what already works.

@@ -43,9 +43,23 @@
 
     /**
      * Key names for the params map, public so callers that fill the map can use the same strings.
+     * <p>
+     * The values this class reads are Strings, with these additions: isTraining may also be a
+     * Boolean, and the time limits and timeout counts may be an Integer or anything that
+     * ParameterConvertionUtils can convert to one. The model folder may be given with or without
+     * a trailing separator.
      */
     public static final String PARAM_MODEL_FOLDER = "modelFolder";
+    public static final String PARAM_LANGUAGE_MODEL_FOLDER = "languageModelFolder";
     public static final String PARAM_EXTRACTOR_CLASS = "extractorClass";
+
+    public static final String PARAM_FIELDS = "fields";
+    public static final String PARAM_POST_PROCESSORS = "postProcessors";
+
+    public static final String PARAM_ANNOTATOR_TIME_LIMIT = "annotatorTimeLimit";
+    public static final String PARAM_ANNOTATOR_TIMEOUTS_TO_BAN = "numberOfAnnotatorTimeoutsToBan";
+    public static final String PARAM_FE_TIME_LIMIT = "featureExtractorTimeLimit";
+    public static final String PARAM_FE_TIMEOUTS_TO_BAN = "numberOfFeatureExtractorTimeoutsToBan";
 
     public static final String PARAM_EXTRACTORS_JSON = "extractorsJson";
     public static final String PARAM_IS_TRAINING = "isTraining";
@@ -55,12 +69,13 @@
 
     @Override
     public IPipeline buildPipeline(Map<String, Object> params) throws Exception {
-        // Each value is cast straight from the map. A key must hold a String or be absent, which
-        // gives null; any other type throws ClassCastException.
+        // Apart from isTraining, which may also be a Boolean, each value is cast straight from the
+        // map. Such a key must hold a String or be absent, which gives null; any other type throws
+        // ClassCastException.
         String modelFolder = (String)params.get(PARAM_MODEL_FOLDER);
-        String languageModelFolder = (String)params.get("languageModelFolder");
+        String languageModelFolder = (String)params.get(PARAM_LANGUAGE_MODEL_FOLDER);
         String extractorClass = (String)params.get(PARAM_EXTRACTOR_CLASS);
-        String isTraining = (String)params.get(PARAM_IS_TRAINING);
+        boolean isTraining = getFlag(params, PARAM_IS_TRAINING);
         String resourcesDir = (String)params.get(PARAM_RESOURCES_DIR);
 
         // This configuration drives the parser, annotator, extractor, ML and post-annotator
@@ -84,12 +99,12 @@
         // orElse(null) passes null to the builder. Interruption on timeout is switched off.
         SdkAnnotatorAdapter.Builder sdkAnnotatorDB = SdkAnnotatorAdapter.builder("SdkAnnotatorAdapterAnnotator")
                 .processorsType(ModelConfigurationUtils.getAnnotatorProcessingType(params))
-                .fieldsJson((String)params.get("fields"))
+                .fieldsJson((String)params.get(PARAM_FIELDS))
                 .resourcesDir(resourcesDir)
                 .annotatorsJson(annotatorsJson)
-                .timeout(ParameterConvertionUtils.getAsInteger(params.get("annotatorTimeLimit")).orElse(null))
+                .timeout(ParameterConvertionUtils.getAsInteger(params.get(PARAM_ANNOTATOR_TIME_LIMIT)).orElse(null))
                 .numTimeoutsToBan(ParameterConvertionUtils.getAsInteger(
-                        params.get("numberOfAnnotatorTimeoutsToBan")).orElse(null))
+                        params.get(PARAM_ANNOTATOR_TIMEOUTS_TO_BAN)).orElse(null))
                 .interruptOnTimeout(false);
         extractPipeline.addComponent(sdkAnnotatorDB);
 
@@ -98,29 +113,18 @@
         List<Object> feParams = new ArrayList<>();
         // uimaFIT takes alternating name/value pairs, so each name is added directly before its
         // value. For example, isTraining "true" becomes ("isTraining", true).
-        // BooleanUtils.toBoolean turns null or an unrecognised string into false.
-        feParams.add(PARAM_IS_TRAINING);         feParams.add(BooleanUtils.toBoolean(isTraining));
+        feParams.add(PARAM_IS_TRAINING);         feParams.add(isTraining);
         feParams.add("interruptOnTimeout");      feParams.add(false);
         feParams.add("isExtractOnly");           feParams.add(true);
         feParams.add("needToNormalizeScores");   feParams.add(mlConfig.isNormalizeScore());
         feParams.add("FE");                      feParams.add(JsonSerializationUtil.writeObjectToString(extractors));
-        feParams.add("languageModelFolder");     feParams.add(languageModelFolder);
-        // The path is plain concatenation, so modelFolder needs a trailing separator: "/m/" gives
-        // "/m/model.jar", while "/m" gives "/mmodel.jar".
-        feParams.add("classifierJarPath");       feParams.add(modelFolder + "model.jar");
-        // Settings for FE
-        Integer feTimeLimit = (Integer) params.get("featureExtractorTimeLimit");
-        // Unlike the annotator limits, the FE limits are cast directly to Integer, so they must
-        // already be Integer objects. When a limit is absent, its pair is left out entirely.
-        if( feTimeLimit != null ) {
-            feParams.add("featureExtractorTimeLimit");
-            feParams.add(feTimeLimit);
-        }
-        Integer feNumTimeoutToBan = (Integer) params.get("numberOfFeatureExtractorTimeoutsToBan");
-        if( feNumTimeoutToBan != null ) {
-            feParams.add("numberOfFeatureExtractorTimeoutsToBan");
-            feParams.add(feNumTimeoutToBan);
-        }
+        feParams.add(PARAM_LANGUAGE_MODEL_FOLDER);
+        feParams.add(languageModelFolder);
+        feParams.add("classifierJarPath");
+        feParams.add(resolveInFolder(modelFolder, "model.jar"));
+        // Settings for FE. When a limit is absent, its pair is left out entirely.
+        addLimitIfPresent(feParams, params, PARAM_FE_TIME_LIMIT);
+        addLimitIfPresent(feParams, params, PARAM_FE_TIMEOUTS_TO_BAN);
         // Class.forName loads the engine by name. An unknown name throws ClassNotFoundException,
         // which buildPipeline propagates. The cast is unchecked, so the class must be an
         // AnalysisComponent for the description to work.
@@ -143,7 +147,7 @@
 
         // Post-Processing & Final Results
 
-        String postProcessorsData = (String) params.get("postProcessors");
+        String postProcessorsData = (String) params.get(PARAM_POST_PROCESSORS);
         // Copies results from _InitialView into the rawResults view before post-processing changes
         // them.
         extractPipeline.addComponent("Build Raw results before Post Processing",
@@ -171,4 +175,45 @@
         return extractPipeline;
     }
 
+    /**
+     * Reads an on/off parameter that is held as a Boolean or as a String.
+     * BooleanUtils.toBoolean turns null or an unrecognised string into false. A value of any other
+     * type throws ClassCastException.
+     */
+    private static boolean getFlag(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if( value instanceof Boolean ) {
+            return (Boolean) value;
+        }
+        return BooleanUtils.toBoolean((String) value);
+    }
+
+    /**
+     * Adds the limit stored under key to the engine parameters as a name/value pair. The engine
+     * parameter has the same name as the key. An Integer is used as it is, any other value is
+     * converted like the annotator limits, and nothing is added when that gives no number.
+     */
+    private static void addLimitIfPresent(List<Object> engineParams, Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        Integer limit = value instanceof Integer
+                ? (Integer) value
+                : ParameterConvertionUtils.getAsInteger(value).orElse(null);
+        if( limit != null ) {
+            engineParams.add(key);
+            engineParams.add(limit);
+        }
+    }
+
+    /**
+     * Appends a file name to a folder, adding a separator only when the folder lacks one: both
+     * "/m" and "/m/" give "/m/model.jar" for "model.jar". A null or empty folder gets no separator,
+     * so that an empty one still means a relative path and not the root.
+     */
+    private static String resolveInFolder(String folder, String fileName) {
+        if( folder == null || folder.isEmpty() || folder.endsWith("/") || folder.endsWith("\\") ) {
+            return folder + fileName;
+        }
+        return folder + "/" + fileName;
+    }
+
 }
